Copying a shared actions element gives no diagnostics at all. When a copy is refused, the NsfException carries only a generic "cannot copy this design element type here" message. It does not say which source path, destination path or categories led to the refusal. When a copy succeeds but nothing appears in the tree, nothing shows how far the copy and paste requests got or which parent was chosen. When the language comes back null, nothing records why. I want enough trace output to follow a copy and a language lookup after the fact. Results, exceptions and message texts must not change.

The element does two jobs beyond being a tree node. It reports a language, and it copies itself to another database. `getLanguage` takes the resource value object and returns the language only when that object is a `DesigntimeFileSystem.NVirtualResource`. Otherwise it quietly returns null. `copyDesignElement` takes the parent folder name of the destination and of this element's `path`, picks one of three branches, and then sends a copy request followed by a paste request over IPC. Last, it asks for a refresh of the destination project. None of this leaves a trace. The one piece of feedback is the exception in the third branch, and its resource-bundle text names neither path.

That matters because every decision here rests on path segments, not on the element type. Take this path db/X/act and destination db2/X/new. `targetDbCategory` and `thisCategory` are both "X", so the first branch runs and `destinationParent` stays null. Now take the same source with destination DB/sub/sharedactions, the case the existing comment describes. `targetDbCategory` is "sub". `destinationPath.removeLastSegments(2).lastSegment()` is "DB", which does not match "X", so the copy is refused. Today the caller sees the same generic message in both kinds of failure and can't tell which segments were compared. With the change, a warning records the source path, the destination path and both category names right before the unchanged exception is thrown.

I'm using `java.util.logging`. The file imports no logging library, and an Eclipse plug-in log would need a bundle or activator reference that this class doesn't have. A plain JDK `Logger` named after the class is always available. It can be routed or silenced through standard configuration, and it adds no dependency to a class that `NotesDesignElementFactory` creates for every shared actions node. The logger goes in a private static final field, so it adds no API surface.

For levels, the normal flow uses FINE: the start of a copy with both categories, the branch taken, each IPC request sent, and the refresh. Those are developer traces and shouldn't fill a default console. The refusal uses WARNING, since it is the one outcome that tells the user something is wrong. Each FINE message that concatenates strings sits behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing when tracing is off. The warning is built only on the path that throws anyway.

In `getLanguage` I log at FINE when the value object is not a virtual resource. The message gives the element's `path` and either "null" or the runtime class name of the object. The shared actions flow in the model controller reads this language, so knowing why it came back null is the most useful diagnostic there. The return value stays exactly as it is: the language from the virtual resource, or null.

In the second branch, `getNotesDesignElement(..., false)` may well return null. That is probably a lookup without creation. The copy still goes ahead with a null parent, so I log the parent path that was looked up and whether an element was found. This is the likeliest reason a pasted element ends up in the wrong place. The existing comment in the first branch stays, because it is still true, and a FINE line joins it.

Around the IPC calls I log after each request returns, not before. "Copy request sent" then means the call came back without throwing. If the paste request throws, the log shows that the copy had already gone out, which is the ordering the existing comment insists on. I leave alone the discarded result of `registry.getContainedMetaModelCategory`. Its return type isn't something I want to depend on here, and logging it would mean capturing a value whose type I would be guessing.

Some edge cases remain. `lastSegment()` can return null for a short path, and `targetDbCategory.equals` would then fail with a NullPointerException. The new start-of-copy trace runs before that comparison and prints "null" for the category, which makes such a failure easy to read. Fixing the null itself is a behavior change and belongs elsewhere. String concatenation with `path`, `destinationPath` and a possibly null `destinationParent` is null-safe. Callers such as the unlock action and the factory see no change in signatures or results.

A test should attach a `Handler` to the logger named after this class. It should copy with source db/X/act to destination DB/sub/sharedactions and assert two things: the NsfException message is unchanged, and one WARNING record mentions both paths and the categories "sub" and "X". A second case, db/X/act to db2/X/new with FINE enabled, should record the same-category branch and then the copy, paste and refresh traces in that order. A third should call `getLanguage` on an element without a virtual resource, assert null, and check for a FINE record naming the value object's type.

@@ -18,7 +18,12 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NotesParentAction extends NotesDesignElement {
+	private static final Logger LOGGER = Logger.getLogger(NotesParentAction.class.getName());
+
 	public NotesParentAction(IDominoDesignerProject project, IPath path) {
 		super(project, "metamodel.sharedactions", path); //$NON-NLS-1$
 	}
@@ -35,6 +40,10 @@
 		if (valueObject instanceof DesigntimeFileSystem.NVirtualResource) {
 			return ((DesigntimeFileSystem.NVirtualResource) valueObject).getLanguage();
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No virtual resource for shared actions element " + path //$NON-NLS-1$
+					+ ", value object is " + (valueObject == null ? "null" : valueObject.getClass().getName())); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return null;
 	}
 
@@ -50,23 +59,42 @@
 		String targetDbCategory = destinationPath.removeLastSegments(1).lastSegment();
 		String thisCategory = path.removeLastSegments(1).lastSegment();
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Copying shared actions element " + path + " to " + destinationPath //$NON-NLS-1$ //$NON-NLS-2$
+					+ " (target category " + targetDbCategory + ", source category " + thisCategory + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+
 		if (targetDbCategory.equals(thisCategory)) {
 			// same category: paste without a parent element
+			LOGGER.fine("Same category, pasting without a parent element"); //$NON-NLS-1$
 		}
 		else if (destinationPath.removeLastSegments(2).lastSegment().equals(path.removeLastSegments(1).lastSegment())) {
 			destinationParent = destinationProject.getNotesDesignElement(destinationPath.removeLastSegments(1), false);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Pasting under parent " + destinationPath.removeLastSegments(1) //$NON-NLS-1$
+						+ (destinationParent == null ? " (no design element found)" : " (design element found)")); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 		else {
 			// if the destination path is DB/sub/sharedactions
 			// PastePath will be DB/sub and we don't know if it is a shared action
+			LOGGER.warning("Refusing to copy shared actions element " + path + " to " + destinationPath //$NON-NLS-1$ //$NON-NLS-2$
+					+ ": target category " + targetDbCategory + " does not match source category " + thisCategory); //$NON-NLS-1$ //$NON-NLS-2$
 			throw new NsfException(ResourceHandler.getString("NotesParentAction.Cannotcopydesignelementtypeatthis"));//$NON-NLS-1$
 		}
 
 		// The copy request must come before the paste, since the paste request takes no source
 		// element of its own.
 		DesignElementIPC.makeCopyRequest(new NotesDesignElement[] { this }, false);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Copy request sent for " + path); //$NON-NLS-1$
+		}
 
 		DesignElementIPC.makePasteRequest(destinationProject, destinationParent, "", getMetaModelID()); //$NON-NLS-1$
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Paste request sent for " + destinationPath + " with meta model " + getMetaModelID() //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", refreshing destination project"); //$NON-NLS-1$
+		}
 
 		MetaModelRegistry registry = MetaModelRegistry.getInstance();
 		registry.getContainedMetaModelCategory(destinationPath.removeLastSegments(1));
